While a single IP parameter is being updated, the progress text gives only the parameter's name, so the user cannot tell which value is being applied. Show the new value too, kept short and on one line. The text for list updates should stay unchanged.

The task holds both m_paramName and m_paramValue, but the initial message is built from the name alone. For a parameter DATA_WIDTH being set to 32, the user reads "Updating Parameter DATA_WIDTH..." and gets no confirmation of what was picked. The task cannot be cancelled and may stay on screen for a while, so this is the moment when seeing the value helps most, particularly when someone changes the same parameter several times in a row.

I add the value to the existing sentence, because the field is already there and no caller has to pass anything new. HACGCJModel creates the task with a name and a value, with or without forceApply, and both calls pick up the richer text as they are. Naming the parameters of a list would be the obvious companion, but a list can be long and would not fit a one-line message, so "Updating IP Parameters..." stays as it is.

Values are free text, so some care is needed. A long value, such as a path or a coefficient string, could stretch the progress display, and a line break could split it. I therefore collapse each run of whitespace to one space and show at most 40 characters, followed by dots inside the quotes when something is cut. Only a local copy is shaped this way; m_paramValue itself is not touched, so shortening cannot leak into what gets written. If Strings.isValid rejects the value, which probably means null or empty, the message keeps its present form instead of ending in an empty pair of quotes.

With the new lines, DATA_WIDTH and 32 give: Updating Parameter DATA_WIDTH to "32"... A value of 50 letters shows its first 40 and then the dots before the closing quote. A test should pin down those two cases, a value of exactly 40 characters that is shown whole, a value with a line break that comes out on one line, a null value that gives today's text, and the unchanged list message. Anything that compares the single-parameter text literally would need updating; I still have to check whether such code exists.

@@ -15,6 +15,8 @@
 
 public class HACGCLongTask extends MsgLongTask
 {
+	/** Longest part of a parameter value that the progress message shows. */
+	private static final int MAX_SHOWN_VALUE_LENGTH = 40;
 	private HACGCJModel m_model;
 	private String m_paramName;
 	private String m_paramValue;
@@ -57,9 +59,26 @@
 		// which gives the generic text.
 		if (Strings.isValid(m_paramName))
 		{
-			return "Updating Parameter " + m_paramName + "...";
+			return "Updating Parameter " + m_paramName + formatShownValue() + "...";
 		}
 		return "Updating IP Parameters...";
+	}
+	
+	/**
+	 * Gives the value part of the message on one line, or an empty text if there is no value.
+	 */
+	private String formatShownValue()
+	{
+		if (!Strings.isValid(m_paramValue))
+		{
+			return "";
+		}
+		String value = m_paramValue.replaceAll("\\s+", " ");
+		if (value.length() > MAX_SHOWN_VALUE_LENGTH)
+		{
+			value = value.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+		}
+		return " to \"" + value + "\"";
 	}
 	
 	@Override
